A featured story without a call to action loses its description and subtitle in the news list, even when the story carries both. The texts are tied to the button, so a purely editorial story is reduced to its headline, site and date. Let whoever builds the featured row choose that each story's description and subtitle appear whenever they have content, with or without a call to action. Empty texts should take no space in that case. The button must still need a call to action, and rows that don't ask for this must look exactly as they do today.

The cause sits in bindStory. It has three near-identical blocks, for the description, the subtitle and the action button, and each one asks the same question: is story.getCallToAction() non-empty? For the button that is the right question, because the call to action is the button's label. For the other two it is a proxy. Nothing checks whether the story has a description or a subtitle of its own, and the existing comment says as much: a story without a call to action shows none of the three.

Take a story with subtitle "Harbour reopens", description "Ferries run again from Monday" and an empty call to action. Today all three views go to GONE, so both texts are dropped although the data is there. Take a second story with call to action "Read more", subtitle "Weekend guide" and an empty description. Today the button and subtitle show, and the description view is set to VISIBLE with an empty string in it.

I don't want to change the rule for everyone. Tying the texts to the button may well be deliberate for promoted stories, where the copy exists to support the button, and a row that suddenly grows two more lines of text is a visible change in the list. So this has to be something the row's builder asks for, and the current behaviour has to remain what you get by saying nothing.

The natural place to ask is the constructor of the part definition, since the story list already arrives there and NewsRowGroup is not read. I know that NewsGroupPartDefinition constructs this class and adds it to its list of part definitions, probably passing only the stories. The one-argument constructor therefore stays and delegates with the present rule, and a second constructor takes the choice.

For the type of that choice I prefer an enum to a boolean. A bare true at the construction site says nothing about what it turns on, while SupportingText.WHEN_PRESENT reads as a sentence. It also gives the rule a home: each constant answers, for a given text and call to action, whether that text shows. WITH_CALL_TO_ACTION looks only at the call to action, and WHEN_PRESENT looks only at the text itself.

Next is where to evaluate it. The binder already works out per-story values in bindContext and stores them on StoryBindItem, so that bindViewHolder only copies them onto views. Two flags, showDescription and showSubTitle, fit that pattern. The alternative is handing the enum to the view holder and letting bindStory decide, but that puts a decision back into the step that is meant to be plain copying.

Moving the check has one small consequence. The call to action that governs the two texts is now read in bindContext rather than when the views are bound. The published date is already treated that way, so a story changed between the two steps would be partly stale today as well. I consider that acceptable, and the button still reads its label at view binding.

With the first example story, WITH_CALL_TO_ACTION gives false for both flags because the call to action is empty, so both text views go to GONE as they do now. WHEN_PRESENT gives true for both, so "Harbour reopens" and "Ferries run again from Monday" appear and the button stays hidden. That last part matters: a button without a label would be worse than the missing text.

With the second example, the default mode gives true for both flags, so the empty description view is still VISIBLE with nothing in it. That is slightly odd, but it is what such a row does today, and I leave it alone. Under WHEN_PRESENT the description flag is false and its view goes to GONE, while the subtitle shows. So the new mode is not simply the old one plus more text; it can also hide a view the old one leaves blank, which I think is what anyone choosing it expects.

FeaturedStoryView is public and so is its bindStory(int, FeaturedStory), so I keep that signature. It computes the old condition once and passes it for both texts to a new overload that takes the two flags. StoryBinder is public too, with a constructor that takes only the stories, and it gets the same treatment. Anything else that uses these pieces directly keeps compiling and keeps the old rule.

Once the decision is made outside, the three blocks in bindStory differ only in view, text and condition. I fold them into one helper, showText, which returns if the layout has no such view, sets the text and VISIBLE when asked to show, and otherwise sets GONE. Button is a TextView, so the action button goes through it as well. As before, a hidden view does not have its text updated.

Recycling deserves a thought, because a holder last bound by a row in one mode can be reused by a row in the other. The helper always sets visibility one way or the other for every view that exists, so nothing from the earlier row survives. The null check on the view stays as well, since a slot may lack any of these three views.

The class comment currently says that what the row shows comes only from the story list, which stops being true, so it has to mention the mode too. The comment on bindStory needs rewriting for the same reason: the description and subtitle now follow what the caller passes, and only the button is bound to the call to action. One thing to check on a device is the case of two stories next to each other where only one has texts, since their heights may then differ more than they do today.

A test should pin down the four combinations of text and call to action in each mode. For the default, the result depends only on the call to action, including the blank but visible description. For WHEN_PRESENT, each text depends only on itself, so a story with a subtitle but no description shows just the subtitle. The button should be asserted in both modes, hidden for an empty call to action and shown otherwise. A last case binds one holder first in WHEN_PRESENT and then in the default mode with the first example story, and expects both texts to be GONE afterwards.

@@ -45,13 +45,50 @@
 
 /**
  * The NewsRowGroup passed to createBinder is not read, so what the row shows comes only from the
- * story list given to the constructor.
+ * story list and the supporting text mode given to the constructor.
  */
 public class NewsListFeaturedStoryPartDefinition implements SinglePartDefinition<NewsRowGroup, NewsListFeaturedStoryPartDefinition.FeaturedStoryView> {
+    /**
+     * Decides when a story's description and subtitle are shown. The action button does not follow
+     * this mode; it always needs a call to action.
+     */
+    public enum SupportingText {
+        /**
+         * Both texts are shown only when the story has a non-empty call to action, even if the
+         * text itself is empty.
+         */
+        WITH_CALL_TO_ACTION {
+            @Override
+            boolean shows(CharSequence text, CharSequence callToAction) {
+                return !TextUtils.isEmpty(callToAction);
+            }
+        },
+        /**
+         * Each text is shown when it is non-empty itself, with or without a call to action.
+         */
+        WHEN_PRESENT {
+            @Override
+            boolean shows(CharSequence text, CharSequence callToAction) {
+                return !TextUtils.isEmpty(text);
+            }
+        };
+
+        abstract boolean shows(CharSequence text, CharSequence callToAction);
+    }
+
     private final List<FeaturedStory> featuredStories;
-
+    private final SupportingText supportingText;
+
+    /**
+     * Shows descriptions and subtitles only for stories that have a call to action.
+     */
     public NewsListFeaturedStoryPartDefinition(final List<FeaturedStory> featuredStories) {
+        this(featuredStories, SupportingText.WITH_CALL_TO_ACTION);
+    }
+
+    public NewsListFeaturedStoryPartDefinition(final List<FeaturedStory> featuredStories, final SupportingText supportingText) {
         this.featuredStories = featuredStories;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -63,7 +100,7 @@
 
     @Override
     public Binder createBinder(NewsRowGroup object) {
-        return new StoryBinder(featuredStories);
+        return new StoryBinder(featuredStories, supportingText);
     }
 
     /**
@@ -77,6 +114,8 @@
         private String formattedDate;
         private View.OnClickListener clickListener;
         private int backgroundColor;
+        private boolean showDescription;
+        private boolean showSubTitle;
     }
 
     /**
@@ -87,9 +126,18 @@
         private boolean bound = false;
         List<StoryBindItem> items;
         List<FeaturedStory> stories;
-
+        private final SupportingText supportingText;
+
+        /**
+         * Shows descriptions and subtitles only for stories that have a call to action.
+         */
         public StoryBinder(List<FeaturedStory> stories) {
+            this(stories, SupportingText.WITH_CALL_TO_ACTION);
+        }
+
+        public StoryBinder(List<FeaturedStory> stories, SupportingText supportingText) {
             this.stories = stories;
+            this.supportingText = supportingText;
         }
 
         @Override
@@ -129,6 +177,11 @@
                 // The published date is parsed and reformatted once here instead of on every view
                 // bind.
                 item.formattedDate = NewsUtil.formatDate(NewsUtil.parseDate(story.getPublishedDate()));
+                // The mode is applied to each text on its own, so a story may show its subtitle
+                // without a description, or the other way round.
+                final CharSequence callToAction = story.getCallToAction();
+                item.showDescription = supportingText.shows(story.getDescription(), callToAction);
+                item.showSubTitle = supportingText.shows(story.getSubTitle(), callToAction);
                 items.add(item);
                 // Each story keeps its own background colour on its bind item, which is applied to
                 // that story's image.
@@ -146,7 +199,7 @@
             for (int i = 0; i < stories.size(); i++) {
                 final FeaturedStory story = stories.get(i);
                 final StoryBindItem item = items.get(i);
-                view.bindStory(i, story);
+                view.bindStory(i, story, item.showDescription, item.showSubTitle);
                 view.loadImage(i, item.imageWidth, item.imageHeight, item.imageUrl);
                 view.setClickListener(i, item.clickListener);
                 view.setMetaText(i, item.formattedDate);
@@ -253,12 +306,20 @@
         }
 
         /**
-         * Site and title are set only when their views exist. Description, subtitle and action
-         * button are each shown only when the story has a non-empty call to action, and are set to
-         * GONE otherwise. So a story without one shows none of the three, even if it has a
-         * description or subtitle.
+         * Binds the story with its description and subtitle shown only when it has a non-empty
+         * call to action.
          */
         public void bindStory(int i, FeaturedStory story) {
+            final boolean hasCallToAction = !TextUtils.isEmpty(story.getCallToAction());
+            bindStory(i, story, hasCallToAction, hasCallToAction);
+        }
+
+        /**
+         * Site and title are set only when their views exist. Description and subtitle are shown
+         * as the caller asks, and are set to GONE otherwise. The action button is shown only when
+         * the story has a non-empty call to action, whatever the two flags say.
+         */
+        public void bindStory(int i, FeaturedStory story, boolean showDescription, boolean showSubTitle) {
             if (i >= containers.size()) {
                 return;
             }
@@ -269,29 +330,24 @@
             if (container.title != null) {
                 container.title.setText(story.getTitle());
             }
-            if (container.description != null) {
-                if (!TextUtils.isEmpty(story.getCallToAction())) {
-                    container.description.setText(story.getDescription());
-                    container.description.setVisibility(View.VISIBLE);
-                } else {
-                    container.description.setVisibility(View.GONE);
-                }
-            }
-            if (container.subTitle != null) {
-                if (!TextUtils.isEmpty(story.getCallToAction())) {
-                    container.subTitle.setText(story.getSubTitle());
-                    container.subTitle.setVisibility(View.VISIBLE);
-                } else {
-                    container.subTitle.setVisibility(View.GONE);
-                }
-            }
-            if (container.actionButton != null) {
-                if (!TextUtils.isEmpty(story.getCallToAction())) {
-                    container.actionButton.setText(story.getCallToAction());
-                    container.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    container.actionButton.setVisibility(View.GONE);
-                }
+            showText(container.description, story.getDescription(), showDescription);
+            showText(container.subTitle, story.getSubTitle(), showSubTitle);
+            showText(container.actionButton, story.getCallToAction(), !TextUtils.isEmpty(story.getCallToAction()));
+        }
+
+        /**
+         * Does nothing when the layout lacks the view. Visibility is set in both cases, because a
+         * recycled holder may still carry the state of an earlier story.
+         */
+        private static void showText(TextView view, CharSequence text, boolean show) {
+            if (view == null) {
+                return;
+            }
+            if (show) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
 
